The income table's column layouts are patched by writing over fixed slots of the key and header arrays: slot 2 of the bond interest layout and slot 4 of the dividend and DA1 layouts. If anyone inserts, drops or reorders a column in one of those definitions, a different column is overwritten without any warning. The parameters of the model builder are also named the wrong way round, and the code needs a comment to explain that. Column substitution should follow the column key, and a broken definition should fail loudly. Every layout and header should stay exactly as it is today.

Today buildModel picks a ColumnDefinition from the form type and then, in three cases, changes it in place by array position. For form type 3 with Wertart 1, it overwrites `getColumnKeys()[2]` and `getColumnHeaders()[2]` with "_Ertraege.ErtragProMindestnennwert" when the position comes from the Kursliste or "child(WV0_BKlIup)" is set. For form type 2 with Wertart 2, and for form type 5, it overwrites slot 4 with "_Ertraege.DividendeProStkX" when the second argument is 2. The code already carries warnings about this. The create methods say which index gets replaced, and one comment states outright that reordering the key array would break the replacement.

The weakness is real, not a matter of style. The index and the key it is meant to hit live in two different methods. Nothing ties them together except comments. Suppose someone adds a column before "_Ertraege.ErtragProStkX" in createStockDividendModel. Slot 4 would then be the new column or "_Ertraege.GA", and it would be renamed to the dividend header without any error. The table would show two columns with mixed-up meanings, and the rows class behind it would still expect the original layout.

The parameters add to the confusion. buildModel is declared as `(int type, int wertart)`, but loadData and reloadForType pass the Wertart first and the Wertschriftart second. So `type` holds the Wertart and the parameter named `wertart` holds the Wertschriftart. reloadForType has a comment that exists only to explain this swap. The javadoc line "@param type The new type of wertschrift to build" is wrong as well.

My plan is to do the substitution by name. A small helper looks up the old key in the definition's key array, writes the new key into that same slot, and sets the matching header from `Resources.getInstance().getString(newKey)` wrapped in html. That is exactly what the three inline blocks do now, so the headers come out the same. The position and the width entry stay where they are. If the old key is missing, the helper throws an IllegalStateException that names the key. With the current definitions this can never happen, so no caller sees a difference. But a future edit that drops the target column shows up at once instead of renaming the wrong column.

I also considered a quieter variant that skips the substitution when the key is missing. That would hide exactly the mistake this change is meant to catch, so I keep the exception. Another option is to pass a flag into the create methods and build the arrays with the right key from the start. That would avoid in-place changes entirely. However, it would push Kursliste and Wertschriftart logic into methods that now only describe layouts, and it would double the number of literal key arrays. Substituting by name keeps the create methods as plain layout descriptions.

While I am in buildModel, I split its selection part into one small method per form type: bonds for form type 3, stocks for form type 2, DA1 for form type 5. A dispatcher switches on the form type. The old code ran three separate `if (getFormType() == n)` blocks in a row. They could never both match, so a single switch is equivalent, and it reads the form type once instead of three times. Any other form type, or a Wertart without a case, still yields null. That null still goes on to `new DataTableModel(model)` as before, because changing what happens for unsupported combinations is not part of this task.

I rename the parameters to `wertart` and `wertschriftArt` so they match what callers actually pass. buildModel is private, so no other file depends on these names. The call sites in loadData, reloadForType and updateVisibility keep their argument order. lastType still gets the first argument, which is the Wertart, and the clearing check still compares lastType against that first argument. So rows are dropped under exactly the same condition as before. I only reword the comment in reloadForType, because its explanation of the swap is no longer needed.

updateHeaders builds its three currency headers by concatenating "<html>", a formatted string and "</html>". The new helper builds its header the same way. I add one small method that does the wrapping and use it in both places. That keeps the two kinds of header generation from drifting apart. The strings produced are identical.

Three of the create methods each have a comment about which index buildModel replaces and how many width entries are needed. I update those three comments so they name the key that gets replaced instead of a slot number. The note about the width array needing one entry per key stays, because it is still true.

Example one: form type 2, Wertart 2, Wertschriftart 2. Today createStockDividendModel yields the key "_Ertraege.ErtragProStkX" at slot 4. The code overwrites slot 4 with "_Ertraege.DividendeProStkX" and sets the header to the html-wrapped resource string. Under the new code, selectStockModel gets wertart 2 and wertschriftArt 2 and calls the replacement for "_Ertraege.ErtragProStkX". The lookup finds it at slot 4 and produces the same key and header. updateHeaders then fills in the currency short name just as before. With Wertschriftart 1 instead, neither version touches the definition.

Example two: form type 3, Wertart 1, with isAusKursliste true. Today slot 2, "_Ertraege.Zinssatz", becomes "_Ertraege.ErtragProMindestnennwert". The new code looks up "_Ertraege.Zinssatz", finds it at slot 2 and gives the same result. Now imagine a future edit that inserts a column before the Zinssatz column. The old code would rename the new column or "_Ertraege.Nennwert". The new code still renames the Zinssatz column, which has moved to slot 3.

One ordering detail must survive. The replacement header for "_Ertraege.DividendeProStkX" is set without a currency, and only the updateHeaders call after setTableModel formats it with the short name. buildModel keeps that order: select, set the table model, update the headers, set lastType. I keep the comment explaining that dependency next to the stock substitution.

A test should pin down that each combination yields the same keys and headers as before. For form types 2 and 5 with Wertschriftart 2, the fifth key should be "_Ertraege.DividendeProStkX", and for Wertschriftart 1 it should stay "_Ertraege.ErtragProStkX". The third bond key should depend on the Kursliste flags. The existing test that reads the "_Ertraege.ErtragProStkX" header of a share should keep passing unchanged. If it can be reached from the test, another useful case is that replacing a key the definition does not contain raises an IllegalStateException.

@@ -336,11 +336,11 @@
 
     // set headers
     setColumnHeader("_Ertraege.ErtragProStkX",
-      "<html>" + Resources.getInstance().format("_Ertraege.ErtragProStkX", new String[]{shortName}) + "</html>");
+      toHtml(Resources.getInstance().format("_Ertraege.ErtragProStkX", new String[]{shortName})));
     setColumnHeader("_Ertraege.DividendeProStkX",
-      "<html>" + Resources.getInstance().format("_Ertraege.DividendeProStkX", new String[]{shortName}) + "</html>");
+      toHtml(Resources.getInstance().format("_Ertraege.DividendeProStkX", new String[]{shortName})));
     setColumnHeader("_Ertraege.Nennwert",
-      "<html>" + Resources.getInstance().format("_Ertraege.Nennwert", new String[]{shortName}) + "</html>");
+      toHtml(Resources.getInstance().format("_Ertraege.Nennwert", new String[]{shortName})));
     repaint();
   }
 
@@ -409,98 +409,26 @@
     // resolve type
     int type = ((Double) newValue).intValue();
 
-    // Callers pass the Wertart as buildModel's type and the Wertschriftart as its wertart, so
-    // lastType tracks the Wertart. Here the new Wertart comes from the event.
+    // buildModel takes the Wertart first and the Wertschriftart second, and lastType tracks the
+    // Wertart. Here the new Wertart comes from the event.
     buildModel(type, ApplicationContext.getInstance().getWertschriftArt());
   }
 
   /**
-   * Builds the model on specified wertschrifttyp.
-   * @param type The new type of wertschrift to build
-   */
-  private void buildModel(int type, int wertart) throws KlNotAvailableException {
-    // empty old values if the type changed
-    if (lastType != type && getTablePanel().getTableController() != null) {
+   * Builds the model for the specified Wertart and Wertschriftart.
+   * @param wertart The Wertart, which selects the column definition within the form type
+   * @param wertschriftArt The Wertschriftart, which decides about the dividend column
+   */
+  private void buildModel(int wertart, int wertschriftArt) throws KlNotAvailableException {
+    // empty old values if the Wertart changed
+    if (lastType != wertart && getTablePanel().getTableController() != null) {
       // Rows are dropped only when the Wertart differs from the last build and a controller
       // exists. A rebuild for the same Wertart keeps the entered rows.
       getTablePanel().getTableController().getSource().clear();
     }
 
-    // get columndefinition
-    ColumnDefinition model = null;
-
-    // choose column definition by form type
-    if (ApplicationContext.getInstance().getFormType() == 3) {
-
-      // get position type
-      switch (type) {
-      case 1:
-
-        // build model
-        model = createBondInterestModel();
-
-        if (ApplicationContext.getInstance().isAusKursliste() || ApplicationContext.getInstance().getBoolean("child(WV0_BKlIup)")) {
-          // add rate column to existing column definition
-          model.getColumnKeys()[2] = "_Ertraege.ErtragProMindestnennwert";
-          // Index 2 is the Zinssatz column of createBondInterestModel, and its key and header are
-          // swapped in place. Reordering that key array would break this replacement.
-          model.getColumnHeaders()[2] = "<html>" + Resources.getInstance().getString(model.getColumnKeys()[2]) + "</html>";
-        }
-
-        break;
-
-      case 2:
-
-        model = createBondCouponModel();
-        break;
-
-      default:
-        break;
-      }
-    }
-
-    // Form types 3, 2 and 5 each pick a model. Any other form type, or a Wertart without a case,
-    // leaves model null.
-    if (ApplicationContext.getInstance().getFormType() == 2) {
-
-      // get position type
-      switch (type) {
-
-      case 1:
-
-        // build model
-        model = createStockRedemptionModel();
-        break;
-
-      case 2:
-
-        model = createStockDividendModel();
-        if (wertart == 2) {
-          // add rate column to existing column definition
-          model.getColumnKeys()[4] = "_Ertraege.DividendeProStkX";
-          // Index 4 is the ErtragProStkX column of createStockDividendModel, which becomes
-          // DividendeProStkX when wertart is 2. The header set here has no currency yet;
-          // updateHeaders fills it in after the table model is set.
-          model.getColumnHeaders()[4] = "<html>" + Resources.getInstance().getString(model.getColumnKeys()[4]) + "</html>";
-        }
-        break;
-
-      default:
-        break;
-      }
-    }
-
-    if (ApplicationContext.getInstance().getFormType() == 5) {
-      // DA1 have the same model regardless of the wertschrifttyp
-      model = createStockDA1Model();
-      if (wertart == 2) {
-        // add rate column to existing column definition
-        model.getColumnKeys()[4] = "_Ertraege.DividendeProStkX";
-        // The same index-4 replacement, applied to the DA1 model.
-        model.getColumnHeaders()[4] = "<html>" + Resources.getInstance().getString(model.getColumnKeys()[4]) + "</html>";
-      }
-    }
-
+    // choose column definition by form type, Wertart and Wertschriftart
+    ColumnDefinition model = selectColumnDefinition(ApplicationContext.getInstance().getFormType(), wertart, wertschriftArt);
 
     // build model for table
     getTablePanel().setTableModel(new DataTableModel(model));
@@ -509,11 +437,125 @@
     updateHeaders();
 
     // reset type
-    lastType = type;
+    lastType = wertart;
+  }
+
+  /**
+   * Chooses the column definition by form type.
+   * @param formType The form type of the position
+   * @param wertart The Wertart, which selects the model for form types 3 and 2
+   * @param wertschriftArt The Wertschriftart, which decides about the dividend column for form types 2 and 5
+   * @return The column definition, or null if the form type or Wertart has none
+   */
+  private ColumnDefinition selectColumnDefinition(int formType, int wertart, int wertschriftArt) {
+    switch (formType) {
+    case 3:
+      return selectBondModel(wertart);
+    case 2:
+      return selectStockModel(wertart, wertschriftArt);
+    case 5:
+      return selectDA1Model(wertschriftArt);
+    default:
+      // Any other form type leaves the table without a column definition.
+      return null;
+    }
+  }
+
+  /**
+   * Chooses the bond column definition of form type 3.
+   * @param wertart The Wertart of the position
+   * @return The column definition, or null if the Wertart has none
+   */
+  private ColumnDefinition selectBondModel(int wertart) {
+    ColumnDefinition model = null;
+    switch (wertart) {
+    case 1:
+      model = createBondInterestModel();
+      if (ApplicationContext.getInstance().isAusKursliste() || ApplicationContext.getInstance().getBoolean("child(WV0_BKlIup)")) {
+        // Kursliste positions show the income per minimum nominal value in place of the Zinssatz
+        replaceColumn(model, "_Ertraege.Zinssatz", "_Ertraege.ErtragProMindestnennwert");
+      }
+      break;
+    case 2:
+      model = createBondCouponModel();
+      break;
+    default:
+      break;
+    }
+    return model;
+  }
+
+  /**
+   * Chooses the stock column definition of form type 2.
+   * @param wertart The Wertart of the position
+   * @param wertschriftArt The Wertschriftart of the position
+   * @return The column definition, or null if the Wertart has none
+   */
+  private ColumnDefinition selectStockModel(int wertart, int wertschriftArt) {
+    ColumnDefinition model = null;
+    switch (wertart) {
+    case 1:
+      model = createStockRedemptionModel();
+      break;
+    case 2:
+      model = createStockDividendModel();
+      if (wertschriftArt == 2) {
+        // The header set here has no currency yet; updateHeaders fills it in after the table
+        // model is set.
+        replaceColumn(model, "_Ertraege.ErtragProStkX", "_Ertraege.DividendeProStkX");
+      }
+      break;
+    default:
+      break;
+    }
+    return model;
+  }
+
+  /**
+   * Chooses the column definition of form type 5.
+   * @param wertschriftArt The Wertschriftart of the position
+   * @return The column definition
+   */
+  private ColumnDefinition selectDA1Model(int wertschriftArt) {
+    // DA1 have the same model regardless of the Wertart
+    ColumnDefinition model = createStockDA1Model();
+    if (wertschriftArt == 2) {
+      replaceColumn(model, "_Ertraege.ErtragProStkX", "_Ertraege.DividendeProStkX");
+    }
+    return model;
+  }
+
+  /**
+   * Replaces the column with the specified key, keeping its position and width.
+   * @param model The column definition to change
+   * @param oldKey The key of the column to replace
+   * @param newKey The key of the replacing column, also used to resolve its header
+   */
+  private void replaceColumn(ColumnDefinition model, String oldKey, String newKey) {
+    String[] keys = model.getColumnKeys();
+    for (int i = 0; i < keys.length; i++) {
+      if (oldKey.equals(keys[i])) {
+        keys[i] = newKey;
+        model.getColumnHeaders()[i] = toHtml(Resources.getInstance().getString(newKey));
+        return;
+      }
+    }
+    // A missing key means the column definition no longer matches its substitution.
+    throw new IllegalStateException("Column " + oldKey + " not found, cannot replace it by " + newKey);
+  }
+
+  /**
+   * Wraps the specified text for use as a column header.
+   * @param text The header text
+   * @return The html header
+   */
+  private String toHtml(String text) {
+    return "<html>" + text + "</html>";
   }
 
   private ColumnDefinition createStockDividendModel() {
-    // The width array needs one entry per key, nine here. Index 4 is replaced in buildModel.
+    // The width array needs one entry per key, nine here. The ErtragProStkX column is replaced by
+    // key in buildModel.
     return new ColumnDefinition(
       "Aktie",
       IncomeRows.class,
@@ -535,7 +577,8 @@
   }
 
   private ColumnDefinition createBondInterestModel() {
-    // The width array needs one entry per key, seven here. Index 2 is replaced in buildModel.
+    // The width array needs one entry per key, seven here. The Zinssatz column is replaced by key
+    // in buildModel.
     return new ColumnDefinition(
       "Obligation",
       BondInterestRows.class,
@@ -556,7 +599,8 @@
   }
 
   private ColumnDefinition createStockDA1Model() {
-    // The width array needs one entry per key, ten here. Index 4 is replaced in buildModel.
+    // The width array needs one entry per key, ten here. The ErtragProStkX column is replaced by
+    // key in buildModel.
     return new ColumnDefinition(
       "AktieDA1",
       ForeignIncomeRows.class,
